Documents can read lengths by name, but the lookup knows only names that already have a stored value. Asking for baselineskip, linewidth or columnwidth fails with a bare NullPointerException, as does any misspelled name. Setting baselineskip by name has no effect on the spacing the layout reports. We want these three names to work, with linewidth and columnwidth following the page geometry until a document sets them, and unknown names to fail with an IllegalStateException naming the length. The layout should also let callers introduce new lengths, adjust one by an amount, check whether a name is known, and list all lengths.

The heart of the matter is getLength. It takes whatever lengths.get(key) returns and calls floatValue on it at once. When the key has a value, that is fine. When it does not, the map returns null and the caller gets a NullPointerException that does not say which name was asked for. The comment above the map admits as much. DocumentBuilder2 passes a name straight into this method and returns the result, so the name probably comes from document text, where a typing mistake is an ordinary event and not a programming error.

The second problem is that some perfectly good names are missing. The baseline skip is a public field, set to 24.5, and getBaselineSkip returns that field. Nothing ties the field to the map. So getLength("baselineskip") fails although the layout knows the answer, and setLength("baselineskip", 12) quietly stores 12 under a key that getBaselineSkip never looks at. After that call the layout holds two different values for one quantity: 12 by name and 24.5 through the getter.

Then there are linewidth and columnwidth, which authors use all the time to size pictures and boxes. They are not independent quantities here. The column is as wide as the text block, and the line is the horizontal size less the left indent of the environment. I could simply put both into the map in initDefaults, and that is the obvious small fix, but it would be right only until somebody changes textwidth, hsize or leftindent. The comment in initDefaults says that OptionsPageLayout recomputes the geometry, so copies taken at construction would go stale in a common case.

The other obvious route is to have setTextWidth and its relatives refresh the dependent entries. That spreads the rule over several setters, and it still misses anyone who calls setLength("textwidth", ...) directly, which bypasses the typed setter. Working the value out on each read needs no such bookkeeping. It is one subtraction at most, so cost is no argument against it.

I therefore give the derived names a small private enum, DerivedLength, in which each constant carries its key and a compute method that takes the layout. A pair of if branches in getLength would serve for the lookup alone, but the same set of names is needed in three places: reading, checking whether a name is known, and listing. With the enum those three cannot drift apart, and another derived length is one more constant.

The order of lookup matters for compatibility. Today a caller may run setLength("linewidth", 200) and read 200 back, because setLength accepts any key. That has to go on working, so a stored value wins and the computed one is only a fallback. The consequence is that an explicitly set linewidth stops following hsize and leftindent. I think that is what an author means by setting it, and I put a comment on the two new setters so that nobody is surprised.

The baseline skip needs the opposite treatment. The field is public, so other code may read or even assign it directly, and I have no wish to turn it private or move the value into the map. Instead getLength and setLength recognise the name first and go to the field through getBaselineSkip and the new setBaselineSkip. There is then one value, whichever way it is reached. A document that sets baselineskip by name will now change what getBaselineSkip returns, which is a visible difference and the one being asked for.

For a name that is neither stored nor derived I throw IllegalStateException with the text "Document can't use specified length: " and the name. Returning 0 would be gentler, but it would turn a typing mistake into a picture of no width, which is far harder to trace. The exception type does change from NullPointerException, so it still has to be checked that no caller catches the old one. A null key, which also ends in a NullPointerException today, takes the same path and reports the name as null.

Once the lookup has a clear notion of a known name, the remaining operations are short. defineLength introduces a name with the value 0 and refuses one that is already known, derived names and baselineskip included, because silently resetting textwidth to 0 would wreck the page. addToLength reads and then writes through the two existing methods, so it gets the unknown-name error and the baselineskip handling without any code of its own. Applied to linewidth it takes the current computed value, adds the amount and stores the result, after which the length is fixed.

hasLength answers the question without an exception, for callers that want to choose their own message. getLengths returns a new map, so a caller cannot disturb the layout through it. It fills in the derived values first, lets stored values overwrite them, and puts the baseline skip in last from the field. That mirrors the precedence in getLength, so listing and reading agree for every name. DocumentBuilder2 already works with defined colors and a list of them in this way, so the length operations should feel familiar there.

I leave setLength unchecked for unknown names. It would be tempting to insist on defineLength first, but callers may today store under a name of their own and read it back, and a new exception there would break them for no gain. So defineLength is an offer and not a duty.

Worked through with values: take a layout where hsize is set to 400 and leftindent to 25. Now, getLength("linewidth") throws NullPointerException. Afterwards it gives 375, and if leftindent goes back to 0 it gives 400 with no further call. For the baseline, setLength("baselineskip", 12) followed by getBaselineSkip gives 24.5 under the present code and 12 afterwards, while getLength("baselineskip") on a fresh layout goes from an exception to 24.5.

One thing I cannot settle from the geometry alone is whether some environment already narrows hsize as well as raising leftindent. If one does, linewidth would lose the indent twice there. That still has to be checked against the code that sets those two lengths. The rule itself is sound where hsize is the full measure and leftindent the offset within it. The parindent is left out on purpose, since it affects only the first line of a paragraph.

Tests should pin down the fallback and the override separately: columnwidth follows a changed textwidth, and stops following after setColumnWidth. They should check that an assignment to the baselineSkip field shows up through getLength, that an unknown name raises IllegalStateException with the name in the text, that defineLength rejects both a stored and a derived name, and that getLengths agrees with getLength for each of its keys. A plain stored length such as paperwidth should still read 597 on a new layout. Several comments also need correcting, because they describe the missing-key failure, call the baseline field never rewritten, or say that every accessor key is set in initDefaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the page geometry and the current text style of a document. Named lengths live in the
- * lengths map, filled by initDefaults and read or written through the typed getters and setters;
+ * lengths map, filled by initDefaults and read or written by name or through the typed getters and
+ * setters; names that follow from other lengths are answered by DerivedLength, and new names can
+ * be introduced with defineLength;
  * font, color and display-mode calls are forwarded to the TextStyle, whose fonts the constructor
  * sets. Named colors sit in a separate map, and a pending line-spacing choice is turned into
  * verticalOffset by applyLineSpace. OptionsPageLayout recomputes the geometry from document
@@ -25,14 +27,16 @@
 
 public class PageLayout {
     /**
-     * Keys are the lowercase names used by the accessors below; getLength unboxes the stored
-     * value, so reading a key that was never set throws NullPointerException.
+     * Keys are the lowercase names used by the accessors below and any names a document adds. A
+     * value stored here wins over the DerivedLength of the same name. The name baselineskip is
+     * not kept here: getLength and setLength pass it on to the baselineSkip field.
      */
     Map<String, Float> lengths = new HashMap<String, Float>();
     public static final String DEFAULT_FONT_NAME = "Times New Roman";
     public static final float DEFAULT_FONT_SIZE = FontSize2.Normalsize.getPoints();
     /**
-     * Set to 24.5 by initDefaults; no method of this class writes it afterwards.
+     * Set to 24.5 by initDefaults and changed by setBaselineSkip, which setLength also uses for
+     * the name baselineskip.
      */
     public float baselineSkip;
     /**
@@ -59,6 +63,10 @@
     private static final float DEFAULT_PARINDENT = 15.0f;
     private static final float DEFAULT_LEFT_INDENT = 0.0f;
     private static final float DEFAULT_LINE_SPACING_FACTOR = 1.5f;
+    /**
+     * Name under which a document reads and sets the baselineSkip field.
+     */
+    private static final String BASELINE_SKIP_KEY = "baselineskip";
     private Map<String, Color2> colors = new HashMap<String, Color2>();
     private TextStyle style;
     private String mainFontName = "Latin Modern Roman";
@@ -69,6 +77,52 @@
      * Pending spacing choice; null means nothing to apply, and applyLineSpace clears it after use.
      */
     private DocumentContext.LineSpacing lineSpace = null;
+
+    /**
+     * Lengths that follow from other lengths until a value is stored under their name. They are
+     * worked out on every read, so they keep up with later changes of the page geometry.
+     */
+    private enum DerivedLength {
+        /**
+         * The hsize less the leftindent; parindent is left out because it only affects the first
+         * line of a paragraph.
+         */
+        LINE_WIDTH("linewidth") {
+            @Override
+            float compute(PageLayout layout) {
+                return layout.getHSize() - layout.getLeftIndent();
+            }
+        },
+        /**
+         * The column is as wide as the text block, so this is the textwidth.
+         */
+        COLUMN_WIDTH("columnwidth") {
+            @Override
+            float compute(PageLayout layout) {
+                return layout.getTextWidth();
+            }
+        };
+
+        private final String key;
+
+        DerivedLength(String key) {
+            this.key = key;
+        }
+
+        abstract float compute(PageLayout layout);
+
+        /**
+         * Returns null when no derived length has the given name.
+         */
+        static DerivedLength find(String key) {
+            for (DerivedLength length : values()) {
+                if (length.key.equals(key)) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
 
     PageLayout(TextStyle style) {
         // Only the lengths map is touched here, so it can run before style is set; setColor must
@@ -110,6 +164,15 @@
         this.setLength("textwidth", value);
     }
 
+    float getColumnWidth() {
+        return this.getLength("columnwidth");
+    }
+
+    void setColumnWidth(float value) {
+        // Once set, the column width no longer follows textwidth.
+        this.setLength("columnwidth", value);
+    }
+
     float getTextHeight() {
         return (float)this.getLength("textheight");
     }
@@ -334,6 +397,15 @@
         this.setLength("leftindent", value);
     }
 
+    float getLineWidth() {
+        return this.getLength("linewidth");
+    }
+
+    void setLineWidth(float value) {
+        // Once set, the line width no longer follows hsize and leftindent.
+        this.setLength("linewidth", value);
+    }
+
     float getParIndent() {
         return this.getLength("parindent");
     }
@@ -352,6 +424,10 @@
 
     float getBaselineSkip() {
         return this.baselineSkip;
+    }
+
+    void setBaselineSkip(float value) {
+        this.baselineSkip = value;
     }
 
     float getLineSpacing() {
@@ -466,8 +542,9 @@
     }
 
     private void initDefaults() {
-        // Each key read by an accessor is set here; textwidth starts equal to hsize and textheight
-        // to vsize, which OptionsPageLayout keeps equal when it recomputes them.
+        // Each key read by an accessor is set here, except those of DerivedLength, which must stay
+        // unset to follow the others. textwidth starts equal to hsize and textheight to vsize,
+        // which OptionsPageLayout keeps equal when it recomputes them.
         this.setLength("paperwidth", 597.0f);
         this.setLength("paperheight", 845.0f);
         this.setLength("textwidth", defaultTextWidth);
@@ -490,15 +567,78 @@
     }
 
     float getLength(String key) {
-        return this.lengths.get(key).floatValue();
+        if (BASELINE_SKIP_KEY.equals(key)) {
+            return this.getBaselineSkip();
+        }
+        Float stored = this.lengths.get(key);
+        if (stored != null) {
+            return stored.floatValue();
+        }
+        DerivedLength derived = DerivedLength.find(key);
+        if (derived == null) {
+            // Unknown names fail here with the name in the message, so that a misspelled length
+            // in a document can be found.
+            throw new IllegalStateException("Document can't use specified length: " + key);
+        }
+        return derived.compute(this);
     }
 
     /**
      * Stores under any key, replacing an existing value; the key is not checked against the known
-     * names.
+     * names. The name baselineskip changes the baselineSkip field instead, and a derived length
+     * keeps the value given here from then on.
      */
     void setLength(String key, float value) {
+        if (BASELINE_SKIP_KEY.equals(key)) {
+            this.setBaselineSkip(value);
+            return;
+        }
         this.lengths.put(key, value);
+    }
+
+    /**
+     * Changes a known length by the given amount, which may be negative. A derived length is
+     * fixed at the resulting value.
+     */
+    void addToLength(String key, float value) {
+        this.setLength(key, this.getLength(key) + value);
+    }
+
+    /**
+     * Introduces a new length with the value 0. Unlike defineColor, a name that is already known
+     * is refused, because resetting a page length to 0 would break the geometry.
+     */
+    void defineLength(String name) {
+        LatexUtils.checkNotNull(name, "name");
+        if (this.hasLength(name)) {
+            throw new IllegalStateException("Document already has specified length: " + name);
+        }
+        this.setLength(name, 0.0f);
+    }
+
+    /**
+     * True for exactly those names that getLength can answer.
+     */
+    boolean hasLength(String name) {
+        return BASELINE_SKIP_KEY.equals(name)
+            || this.lengths.containsKey(name)
+            || DerivedLength.find(name) != null;
+    }
+
+    /**
+     * Returns the current value of every known length in a new map, so callers changing it do not
+     * affect the layout.
+     */
+    Map<String, Float> getLengths() {
+        Map<String, Float> result = new HashMap<String, Float>();
+        for (DerivedLength length : DerivedLength.values()) {
+            result.put(length.key, length.compute(this));
+        }
+        // Same precedence as in getLength: stored values replace derived ones, and the baseline
+        // skip always comes from its field.
+        result.putAll(this.lengths);
+        result.put(BASELINE_SKIP_KEY, this.getBaselineSkip());
+        return result;
     }
 
     private void initColors() {
